Search results are parsed into objects whose two instance ids, actInsId and procInsId, are primitives. A row that carries no id reads 0, exactly like a row whose id really is 0. Code that handles these rows cannot tell "no instance" from "instance 0", and the field comments already point this out as a known weakness. Each id should be able to report whether it was actually set, and should be resettable to that unset state. Existing reads must keep returning 0 when nothing was set, and the JSON shape of the object must stay the same.

Right now actInsId is declared as a primitive long and procInsId as a primitive int. Their comments say it plainly: an unset value reads as 0, and a real id of 0 cannot be told apart from one that was never set. Nothing in the class records whether a setter ran. Once a row is built, the information about whether the server sent an id is gone.

The rows come from JSONArray.parseArray on the "data" array of a response, so they are filled only through the public setters. If a row leaves out actInsId, setActInsId is never called and the field keeps its default of 0. If a row sends actInsId as 0, the setter is called with 0 and the field again holds 0. The two objects are identical. Any logic that decides whether a result already has a running instance, or that builds a follow-up request from the id, has to guess, and a guess of "0 means absent" is wrong for a real id of 0.

The obvious idea is to make the getters return Long and Integer and let null mean unset. I do not want that. The getters are public and return primitives today, and any caller that writes something like int id = response.getProcInsId() would fail at runtime on unboxing null. The JSON library would probably also start writing null where it writes 0 today, and that changes the serialized shape that other code may depend on. Reads and the output format both have to stay as they are.

So I keep the getter and setter signatures exactly as they are and change only the storage. actInsId becomes a Long and procInsId an Integer, and both start as null. setActInsId(long) and setProcInsId(int) box the argument into the field, so any call to them, including one with 0, marks the id as present. getActInsId returns actInsId == null ? 0L : actInsId, and getProcInsId returns procInsId == null ? 0 : procInsId. For every caller that only uses the getters, the values are unchanged: 0 when nothing was set, the stored value otherwise.

To expose the new information I add hasActInsId() and hasProcInsId(), which return true once a value has been set. I considered a second getter that returns the boxed value, but a name starting with get would be picked up by bean introspection as a new property. The JSON library would then probably write it out as an extra key and might even look for it when reading. Names starting with has are not bean accessors, so the introspected properties stay actInsId and procInsId and nothing new shows up in JSON. The same reasoning applies to clearActInsId() and clearProcInsId(). They set the field back to null, which is the only way to get back to "unset" now that the setters always mark a value present.

I also considered a separate boolean flag next to each primitive, flipped in the setter. That would work too, but it gives two fields that have to agree for each id. A boolean field with a matching is-getter could also be mistaken for a bean property later. A nullable wrapper keeps the state in one place per id, and the getter's fallback to 0 states the old behaviour in a single expression.

The ternaries need a quick check. In actInsId == null ? 0L : actInsId, the result type is long, and actInsId is unboxed only when it is not null, so no NullPointerException is possible. The int case works the same way: procInsId == null ? 0 : procInsId has type int, and the unboxing happens only on the non-null branch. In the setters, assigning a long to a Long field and an int to an Integer field autoboxes without surprises.

Here are two rows. With the data {"actInsId":0}, the current code gives getActInsId() == 0, and there is nothing else to ask. With the new lines, getActInsId() is still 0 and hasActInsId() is true. With the data {} for that key, the current code also gives 0. The new code gives getActInsId() == 0 and hasActInsId() false. For procInsId, a row with "procInsId":42 gives getProcInsId() == 42 and hasProcInsId() true both before and after, apart from the new method. A row without it gives 0 and false.

One edge case needs a careful look: a JSON value of explicit null. The setters take primitives, so the library cannot pass null to them. It probably either skips the setter or passes 0, and I still have to check which one it does. If it skips, the id correctly stays unset. If it passes 0, hasActInsId() reports true, which is no worse than today. The getter returns 0 in both cases, so nothing that reads ids changes. The type mismatch the procInsId comment mentions, an int next to a long, is a separate matter and stays as it is. That comment keeps its note about it.

Serialization has to stay as it is. The getters still exist with the same names and return types, so the properties written for an object stay actInsId and procInsId with numeric values. An object whose ids were never set still writes 0 for both, exactly as before, because serialization goes through the getters. The new has and clear methods contribute nothing to the output.

Both field comments become false with this change, so I rewrite them. The actInsId comment now says the field is null until set, that the getter still reads 0, and that hasActInsId() tells the two cases apart. The procInsId comment says the same for its own id and keeps the remark about int versus long. I also add a short class comment that describes the contract once: primitive reads with a 0 fallback, a has method to ask whether an id was set, and a clear method to reset it. Readers then meet the rule before they reach the fields.

Nothing else in the class is involved. The adapter that displays rows reads title, procName, receiveTime, dqCzr and actName, none of which change. The remaining fields, including the mutable receiveTime and the underscore-named sgDd_q and sgDd_s, are outside this purpose and stay as they are.

A test should pin down four things for each id. A fresh object reads 0 and reports not set. Setting 0 still reads 0 but reports set. Setting a non-zero value reads it back and reports set. Clearing brings back 0 and not set. A parse test with parseArray should show that a missing key gives not set, that "actInsId":0 gives set with 0, and that serializing a fresh object still writes actInsId and procInsId as 0, with no has or clear keys.

@@ -2,13 +2,22 @@
 
 import java.util.Date;
 
+/**
+ * One row of a search result list.
+ * <p>
+ * The two instance ids, actInsId and procInsId, may be missing from a row. Their getters keep
+ * returning a primitive and read 0 when no id was set, but each id also has a has method
+ * (hasActInsId(), hasProcInsId()) that reports whether a value was actually set, and a clear
+ * method (clearActInsId(), clearProcInsId()) that returns it to the unset state. A real id of 0
+ * therefore reads the same from the getter, yet is reported as present.
+ */
 public class SearchResponse {
     private String actDefId;
     /**
-     * Primitive, so an unset value reads as 0 rather than null. A real id of 0 cannot be told
-     * apart from one that was never set.
-     */
-    private long actInsId;
+     * Null until an id is set, so a real id of 0 can be told apart from one that was never set.
+     * getActInsId() still reads 0 when unset; hasActInsId() tells the two cases apart.
+     */
+    private Long actInsId;
     private String actName;
     private String actUserInsId;
     private String days;
@@ -17,9 +26,10 @@
     private String priority;
     private String procDefId;
     /**
-     * Also primitive and 0 when never set. It is an int, while actInsId above is a long.
-     */
-    private int procInsId;
+     * Also null until set; getProcInsId() reads 0 when unset and hasProcInsId() tells the two
+     * cases apart. It is an int, while actInsId above is a long.
+     */
+    private Integer procInsId;
     private String procName;
     /**
      * Date is mutable, and the getter and setter hand over the same instance. A caller that
@@ -46,12 +56,34 @@
         return actDefId;
     }
 
+    /**
+     * Sets actInsId. After this call hasActInsId() returns true, even for 0.
+     */
     public void setActInsId(long actInsId) {
         this.actInsId = actInsId;
     }
 
+    /**
+     * Returns actInsId, or 0 when none was set. Use hasActInsId() to tell an unset id from a
+     * real id of 0.
+     */
     public long getActInsId() {
-        return actInsId;
+        return actInsId == null ? 0L : actInsId;
+    }
+
+    /**
+     * Tells whether actInsId was set. Deliberately not named like a bean getter, so it is not
+     * read or written as a JSON property.
+     */
+    public boolean hasActInsId() {
+        return actInsId != null;
+    }
+
+    /**
+     * Returns actInsId to the unset state.
+     */
+    public void clearActInsId() {
+        this.actInsId = null;
     }
 
     public void setActName(String actName) {
@@ -110,12 +142,34 @@
         return procDefId;
     }
 
+    /**
+     * Sets procInsId. After this call hasProcInsId() returns true, even for 0.
+     */
     public void setProcInsId(int procInsId) {
         this.procInsId = procInsId;
     }
 
+    /**
+     * Returns procInsId, or 0 when none was set. Use hasProcInsId() to tell an unset id from a
+     * real id of 0.
+     */
     public int getProcInsId() {
-        return procInsId;
+        return procInsId == null ? 0 : procInsId;
+    }
+
+    /**
+     * Tells whether procInsId was set. Deliberately not named like a bean getter, so it is not
+     * read or written as a JSON property.
+     */
+    public boolean hasProcInsId() {
+        return procInsId != null;
+    }
+
+    /**
+     * Returns procInsId to the unset state.
+     */
+    public void clearProcInsId() {
+        this.procInsId = null;
     }
 
     public void setProcName(String procName) {
